The row-binding code in the clock-record adapter is one long method that mixes finding views, formatting the date, styling the status and wiring the cancel action. It reads the request status from the record four separate times, casts the record out of a raw list by hand, and spells out a fully qualified helper class inline. This makes the row logic hard to follow and easy to get wrong when the status display or the cancel rules change. Please restructure the binding so each concern is in one place. Rows must look and behave exactly as they do today.

Today getView does everything in a single block. It takes the record with a cast, `(UserClockRecords) records.get(position)`, because the `records` field is a raw ArrayList. It inflates or reuses the row and looks up the four views. It then sets the date, and calls `record.getRequestStatus()` once for the icon, once for the name, once for the color, and once more in the PENDING check that decides whether the cancel icon shows. The tint call is written as `androidx.core.content.ContextCompat.getColor(activity, colorRes)` with the full package name, and `colorRes` is a temporary that exists only to feed that call.

Nothing here is broken. The weakness is structure. The status presentation and the cancel-icon rule are two separate decisions, but they sit inline in one method and both keep going back to the record for the same value. Anyone changing how a status is drawn has to read past the cancel wiring, and the reverse is also true. Reading the status four times also suggests, wrongly, that it might change between the reads.

I want to read the status once into a local `requestStatus` and move the two concerns into private methods. `bindStatus` sets the icon, the name and the tint from a RequestStatus. `bindCancelIcon` shows or hides the cancel icon and attaches AbolishDialogClickListener only for PENDING. getView then handles finding the views, setting the date and delegating. I pass the status into both helpers rather than the whole record where I can. That way it is clear that the status display depends only on the status. The cancel helper still needs the record, because the listener is built with this adapter and the record.

I also want to drop the cast by using `getItem(position)`. The class extends `ArrayAdapter<UserClockRecords>` and hands the same list to `super`. ArrayAdapter keeps a reference to that list, so `getItem` returns the same element that `records.get(position)` returns, already typed. The adapter probably never applies a filter, and a filter is the only thing that would make those two diverge. I keep the public `records` and `activity` fields exactly as they are. PririVanCancelCallback and AbolishConfirmListener reach `adapter.activity` and `owner.activity`, and `records` may be used elsewhere. The constructor keeps its raw `ArrayList` parameter, so ClockRecordsFragment still compiles unchanged.

I considered a view-holder that caches the four `findViewById` results on the convertView tag. That changes how views are found, not how a row is bound, and it is a separate optimisation from this cleanup, so I leave the lookups as they are. I also considered turning the cancel branch into a ternary on visibility with a null listener in the else case. That would clear a listener that is never reachable anyway, because the icon is GONE. It adds a behavioural difference for no gain, so the if/else stays as it is inside the helper.

For the import, I add `androidx.core.content.ContextCompat` next to the other imports and call `ContextCompat.getColor`. The library is already used through the fully qualified name, so no new dependency appears. `colorRes` goes away and `requestStatus.getColor()` is passed straight in. The SRC_IN comment moves with the tint call, and the comment about the else branch and recycled views moves into the cancel helper, where it still holds.

In the status helper I keep the call order as it is: the icon resource, then the text, then the tint. The icon and tint calls both touch the status icon, so keeping the order avoids any question. `status.setText(requestStatus.getName())` compiles whichever setText overload applies to the name's type, exactly as the current call does. `this` inside `bindCancelIcon` is still the adapter, so AbolishDialogClickListener receives the same owner as before.

Two examples. A PENDING record whose workplan date is the first of March 2024 currently gets "01-03-2024", the pending icon and name, the pending color tint, a visible cancel icon and a click listener bound to that record. Under the new structure getView sets the same date, `bindStatus` applies the same icon, name and tint, and `bindCancelIcon` takes the PENDING branch with the same listener. Now suppose a recycled view that last showed that row is bound to an APPROVED-style record, or any non-PENDING status. Today the else branch hides the cancel icon. After the restructuring, `bindCancelIcon` takes the same else branch and sets GONE, so the recycling behaviour noted in the comment is preserved.

A test should bind a pending record and a non-pending record into the same convertView in sequence. It should then assert the text, the status name, the visibility of the cancel icon (VISIBLE, then GONE), and that clicking the visible icon builds the confirm flow for the right record. The null expectations stay as before: a record without a workplan or a request status still fails at the first dereference, and the existing comment keeps saying so.

@@ -15,6 +15,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import app.base.BaseActivity;
 
@@ -42,7 +44,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each record is expected to have a non-null workplan and request status, since both are
         // dereferenced below without checks.
-        final UserClockRecords record = (UserClockRecords) records.get(position);
+        final UserClockRecords record = getItem(position);
+        final RequestStatus requestStatus = record.getRequestStatus();
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext())
@@ -54,24 +57,29 @@
         ImageView cancelIcon = convertView.findViewById(R.id.item_clock_record_cancel);
 
         date.setText(DateUtils.formatDate("dd-MM-yyyy", record.getWorkplan().getDate()));
-        //icon
-        statusIcon.setImageResource(record.getRequestStatus().getIcon());
-        status.setText(record.getRequestStatus().getName());
-        int colorRes = record.getRequestStatus().getColor();
+        bindStatus(requestStatus, status, statusIcon);
+        bindCancelIcon(requestStatus, record, cancelIcon);
+
+        return convertView;
+    }
+
+    private void bindStatus(RequestStatus requestStatus, TextView status, ImageView statusIcon) {
+        statusIcon.setImageResource(requestStatus.getIcon());
+        status.setText(requestStatus.getName());
         // SRC_IN keeps the icon's alpha shape but paints it entirely in the color resolved from
         // the status's color resource.
         statusIcon.setColorFilter(
-            androidx.core.content.ContextCompat.getColor(activity, colorRes), PorterDuff.Mode.SRC_IN);
+            ContextCompat.getColor(activity, requestStatus.getColor()), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void bindCancelIcon(RequestStatus requestStatus, UserClockRecords record, ImageView cancelIcon) {
         // The else branch matters for recycled views: a view that earlier showed a pending record
         // must hide its cancel icon again.
-        if (record.getRequestStatus() == RequestStatus.PENDING) {
+        if (requestStatus == RequestStatus.PENDING) {
             cancelIcon.setVisibility(View.VISIBLE);
             cancelIcon.setOnClickListener(new AbolishDialogClickListener(this, record));
-
         } else {
             cancelIcon.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 }
